The log index for a beam lists every autotune log file regardless of its state, so someone looking only for the files in one particular state has to scan through pages that are mostly irrelevant. Worse, a full page of other states can push the interesting files onto later pages. The index should accept an optional state number in the request and, when one is given, list only files in that state. The usual paging by start, count and reverse should still apply, and the response should record which state it was filtered by. Requests without a state must produce exactly what they produce now.

Today writeContent reads four request values: beam, count, reverse and start. It builds a single query against the log header view, joined to the beam table, keeping rows whose crtime is on the requested side of start. It orders them by crtime in the direction reverse selects, limits them to count, and re-sorts the page newest first. The state_id column is already selected and written into every logentry as a state element, but nothing in the request can narrow the rows by it. Any state-based filtering has to happen in the client after the page has been fetched.

That client-side approach is fragile, not just wasteful. The LIMIT applies before the client sees anything, so a page of count rows may contain only a few of the wanted state, or none at all. The client then has to keep paging back by crtime to collect them. The filter belongs inside the inner select, before the limit, so that count means "up to count entries in that state".

I want the state to be an ordinary optional parameter named state, matching beam, count, reverse and start. I read it with the one-argument pm.get, as start already is for the disableBack test. I treat both a null and an empty value as absent. The defaulting get is documented as treating empty as missing, and the one-argument get probably returns the empty string for state=, so checking both keeps an empty value from turning into a parse error. A present value is parsed with Integer.valueOf, the same way count is. A non-numeric state therefore fails in the same manner as a non-numeric count does today, with a NumberFormatException escaping writeContent. I keep the behaviours consistent rather than inventing a new error path for one parameter.

The parsed value becomes a small clause, " AND a.state_id = %d", or the empty string when no state is given. I append it directly after the crtime comparison. Because the clause is formatted from an Integer with %d, it never carries request text into the SQL, so it needs no quoting, unlike beam and start which go through DbServer.PQLQuote. I considered filtering in the outer select instead, but that would apply after LIMIT and reproduce the sparse-page problem. Filtering through a join on a state table is unnecessary, since state_id is already on the header view.

The query string is currently one very long line. Adding one more format argument to it would make it harder to check that each %s lines up with its value. I split it into a local query variable built from concatenated pieces, one clause per line, and then pass query to executeQuery. I take care that the pieces join with the same single spaces as before. With no state, the SQL text is therefore character for character what it is now. The reverse comment above the query is extended to say that the state filter sits before the limit, and the header comment of the class is updated to mention the optional state parameter.

The response should say what it was filtered by, so that a client rendering the page or building next and previous links can carry the filter along. When state is present, the logfiles element gets an extra state attribute after count and disableBack. When it is absent, the element is written with exactly the same format string as today. Existing consumers therefore see no new attribute unless they ask for the filter. The logentry format is untouched, and each entry still carries its own state element.

Paging stays coherent under the filter. start, reverse and count still work purely on crtime, and the filter only removes rows from the candidate set. A client can still take the oldest crtime on a page as the next start while keeping the same state, and the same holds for the newest crtime with reverse=true. disableBack is still derived only from whether start was given, which is right, because the filter does not change which end of the timeline a page sits at.

Consider beam=X&state=3 with no start. Today the state is ignored. The query compares crtime <= the current time with DESC and LIMIT 1000, the header is logfiles count='1000' disableBack='1', and entries of all states come back. With the new code, the WHERE clause gains AND a.state_id = 3. Up to 1000 entries, all with state 3, come back newest first, and the header reads logfiles count='1000' disableBack='1' state='3'. For beam=X&count=50&start=T&reverse=true without state, both versions send the same SQL and write logfiles count='50' disableBack='0' with no state attribute.

A test should pin down several cases. First, a request without state yields the same SQL text and the same header as before. Second, state=3 adds exactly one a.state_id = 3 condition inside the inner select and a state='3' attribute. Third, state= with an empty value is treated as absent. Fourth, a non-numeric state fails like a non-numeric count. Finally, with reverse=true and a state, the page still comes out newest first and holds only that state.

@@ -1,8 +1,9 @@
 /*
  * Lists the autotune log files of one beam as XML, paged by UTC creation time around a start
- * instant. writeContent reads beam, count, reverse and start, then writes a logfiles element whose
- * attributes carry the page size and a back-navigation flag. It emits one logentry per row of a
- * single query, newest first. setHeaders asks clients to reload the list every 600 seconds.
+ * instant. writeContent reads beam, count, reverse, start and an optional state, then writes a
+ * logfiles element whose attributes carry the page size, a back-navigation flag and, when given,
+ * the state filter. It emits one logentry per row of a single query, newest first. setHeaders asks
+ * clients to reload the list every 600 seconds.
  */
 package gov.velvetro.controls.webapps.autotunedb;
 
@@ -38,12 +39,36 @@
           // treats an empty value as missing.
           boolean disableBack = pm.get("start") == null;
           String start = pm.get("start", dateToUtc(new Date()));
+          // state is optional; an absent or empty value lists log files of every state. A given
+          // value is parsed like count and restricts the list to log files in that state.
+          String stateParam = pm.get("state");
+          Integer state = null;
+          if (stateParam != null && stateParam.length() > 0)
+            {
+              state = Integer.valueOf(stateParam);
+            }
+          String stateFilter = (state == null) ? "" : String.format(" AND a.state_id = %d", state);
 
                 out.println("<header/>");
-                out.format("<logfiles count='%d' disableBack='%d'>%n", count, (disableBack ? 1:0));
+                if (state == null)
+                  {
+                    out.format("<logfiles count='%d' disableBack='%d'>%n", count, (disableBack ? 1:0));
+                  }
+                else
+                  {
+                    out.format("<logfiles count='%d' disableBack='%d' state='%d'>%n", count, (disableBack ? 1:0), state);
+                  }
               // reverse switches the comparison to >= and takes the count entries nearest after start;
-              // the outer sort still lists them newest first.
-              ResultSet results = DbServer.getDbServer("adbs").executeQuery("AUTOTU", String.format("SELECT * FROM (SELECT a.file_id, (SELECT filename FROM postgres.autotune2_file WHERE beam_id = a.beam_id AND file_id = a.file_id) AS filename, a.crtime AS crtime_utc, a.state_id FROM autotu.v_autotune2_5log_header2 a JOIN postgres.autotune2_beam b ON a.beam_id = b.beam_id WHERE b.beam_name = %s AND a.crtime %s %s ORDER BY a.crtime %s LIMIT %d) t ORDER BY crtime_utc DESC", DbServer.PQLQuote(selectedBeam), (reverse ? ">=":"<="), DbServer.PQLQuote(start), (reverse ? "ASC":"DESC"), count));
+              // the outer sort still lists them newest first. The state filter sits inside the inner
+              // select, before the limit, so a page holds up to count entries in that state.
+              String query = String.format("SELECT * FROM (SELECT a.file_id, "
+                  + "(SELECT filename FROM postgres.autotune2_file WHERE beam_id = a.beam_id AND file_id = a.file_id) AS filename, "
+                  + "a.crtime AS crtime_utc, a.state_id FROM autotu.v_autotune2_5log_header2 a "
+                  + "JOIN postgres.autotune2_beam b ON a.beam_id = b.beam_id "
+                  + "WHERE b.beam_name = %s AND a.crtime %s %s%s ORDER BY a.crtime %s LIMIT %d) t ORDER BY crtime_utc DESC",
+                  DbServer.PQLQuote(selectedBeam), (reverse ? ">=":"<="), DbServer.PQLQuote(start), stateFilter,
+                  (reverse ? "ASC":"DESC"), count);
+              ResultSet results = DbServer.getDbServer("adbs").executeQuery("AUTOTU", query);
               while (results.next())
                 {
                   // The raw crtime_utc string is written as crtime and is also parsed by utcToDate
